Resuming an upload for a saved print handles already finished steps badly. If both the image and the audio or text file are already marked as uploaded, the second file is sent to the server again. If only the image was still missing, the run completes but the upload listener is not given the record's uid, only an unset initial value. A run should send only what the record still lacks, for sound cheki and text prints alike, and a successful run should always report the record's own uid. This saves needless traffic and lets callers trust the id.

The start of a run loads the record, looks at its image flag and picks one of two routes. When the image is still missing, the run sends it and then, in the callback, checks whether the second file is already up before sending that. When the image is already there, the run goes straight to uploadAudio or uploadText without looking at isAudioUploaded or isTextUploaded at all. The same decision is written twice per print type, and only one of the two copies asks the question.

The second fault sits in the id that is reported. The comment on uploadId admits it: only the audio and text success handlers set it, so a run where only the image step executes passes the field's initial value to onUploaded. That run is a success, yet the listener learns nothing about which record it concerns. The record is in hand from the first moment of the run, so there is no reason for the id to depend on which step happens to execute.

These two belong together. If I only made the image-already-uploaded route respect the second flag, a fully uploaded record would finish without any handler having run, and it would report the initial value too. I would be trading a redundant upload for a missing id. So the id has to come from the record before any step is chosen.

Take a sound cheki record with uid "abc", isImageUploaded true and isAudioUploaded true. Under the present lines the first condition holds, uploadAudio is called, and the audio goes out a second time before finishUpload. Under the new lines uploadId becomes "abc", the audio step sees its flag set and calls finishUpload at once, and nothing is sent.

Now take a text record with uid "t-7", isImageUploaded false and isTextUploaded true. Today the image is sent, the callback finds the text flag set and finishes, and onUploaded receives the initial value because no text handler ran. With the new lines the same image is sent and the same check ends the run, but uploadId already holds "t-7", so that is what the listener gets.

For the shape of the fix I put the second step of each print type into one local function value, sendAudio and sendText, holding the flag check, the upload and the finish. Both routes then use it: directly when the image is done, and as the callback of uploadImage when it is not. I could instead add a third condition in front of each existing branch, which is shorter, but it would leave the upload call duplicated and the skip rule in two places, and that is exactly how the two routes drifted apart. One value shared across both print types would not fit well, since the records use different fields and different upload functions.

I considered setting the id inside the image success handler instead. That would cover the image-only run but not the run where nothing is left to send, so it solves half the problem. Reading it from the record right after loading covers every route. The audio and text handlers may keep writing the field; they are handed the same uid, so the value does not change. The comment on uploadId does have to change, because its present wording describes the fault as the rule.

A record without a uid needs a thought. I assign only when the uid is present, so in that case the field keeps its initial value, as it would today. The flags are still read from the record loaded at the start, so a check that runs after the image finishes sees the same values as now. The download flag and file path are passed exactly as before, and a record missing both files still goes image first, then audio or text.

One consequence callers can notice is timing. For a fully uploaded record, onUploaded now arrives during the call to upload() rather than after a server reply. The callers I know of set their listener on the builder before constructing the uploader and call upload() afterwards, so the listener is in place by then. Another consequence is that such a run no longer gets an expiry date back from the server. I accept that, since the flags exist to mark finished work, though it is worth checking that nobody relies on a repeat upload to refresh that date.

A test should pin four flag combinations for each print type: neither file uploaded, image only, second file only, and both. For each it should assert which uploads are started and in what order, and that onUploaded receives the record's uid. The both-uploaded case should start no upload at all, and the second-file-only case should send just the image and still report the uid. A record with the image done and the second file missing should behave as it does today, which guards against the skip being too eager.

@@ -55,8 +55,8 @@
      */
     lateinit var soundChekiData:  SoundChekiEntity
     /**
-     * Set only by the audio and text success handlers, so a run where only the image step executes
-     * reports its initial value to onUploaded.
+     * Taken from the record as soon as startUpload has loaded it, so onUploaded gets the uid
+     * whichever steps are skipped; the audio and text success handlers write the same uid again.
      */
     private var uploadId: String = ""
     private var listener: UploadListener? = builder.listener
@@ -174,56 +174,55 @@
         // so false and null both give "0".
         if(isSoundCheki()) {
             soundChekiData = PrintHistoryRepository.getInstance().getSoundCheki(itemId)!!
+            soundChekiData.soundChekiUid?.let { uploadId = it }
+            // Second step of both routes below: sends the audio only if it is not uploaded yet.
+            val sendAudio: () -> Unit = {
+                if (soundChekiData.isAudioUploaded){
+                    finishUpload()
+                } else {
+                    uploadAudio(soundChekiData.soundChekiUid,
+                            soundChekiData.savedAudioPath,(if (soundChekiData.isDownloadEnabled == true) 1 else 0).toString())
+                    {
+                        finishUpload()
+                    }
+                }
+            }
             if (soundChekiData.isImageUploaded){
-                uploadAudio(soundChekiData.soundChekiUid,
-                        soundChekiData.savedAudioPath,(if (soundChekiData.isDownloadEnabled == true) 1 else 0).toString())
-                {
-                    finishUpload()
-                }
+                sendAudio()
             } else{
                 uploadImage(soundChekiData.soundChekiUid,
                         soundChekiData.imagePathWithoutQRCode,
                         soundChekiData.chinaPassword.toString(),
                         soundChekiData.deviceInfo,
                         soundChekiData.firmwareVersion,
-                        printerColor) {
-                    if (soundChekiData.isAudioUploaded){
-                        finishUpload()
-
-                    } else {
-                        uploadAudio(soundChekiData.soundChekiUid,
-                                soundChekiData.savedAudioPath,(if (soundChekiData.isDownloadEnabled == true) 1 else 0).toString())
-                        {
-                            finishUpload()
-                        }
-                    }
-                }
+                        printerColor,
+                        sendAudio)
             }
         } else if(isTextPrint()){
             val data = PrintHistoryRepository.getInstance().getCustomText(itemId)!!
+            data.customTextUid?.let { uploadId = it }
+            // Same rule as the audio: the text file goes only if it is not uploaded yet.
+            val sendText: () -> Unit = {
+                if (data.isTextUploaded){
+                    finishUpload()
+                } else {
+                    uploadText(data.customTextUid,
+                            data.savedTextPath,(if (data.isDownloadEnabled == true) 1 else 0).toString())
+                    {
+                        finishUpload()
+                    }
+                }
+            }
             if (data.isImageUploaded){
-                uploadText(data.customTextUid,
-                        data.savedTextPath,(if (data.isDownloadEnabled == true) 1 else 0).toString())
-                {
-                    finishUpload()
-                }
+                sendText()
             } else{
                 uploadImage(data.customTextUid,
                         data.imagePathWithoutQRCode,
                         data.chinaPassword.toString(),
                         data.deviceInfo,
                         data.firmwareVersion,
-                        printerColor) {
-                    if (data.isTextUploaded){
-                        finishUpload()
-
-                    } else {
-                        uploadText(data.customTextUid,
-                                data.savedTextPath,(if (data.isDownloadEnabled == true) 1 else 0).toString()){
-                            finishUpload()
-                        }
-                    }
-                }
+                        printerColor,
+                        sendText)
             }
         }
 
